printLatch can only write to standard output, so capturing its line means swapping System.out for the whole JVM. Callers should be able to send that line to a stream of their choosing without touching global state. Existing printLatch calls must behave exactly as they do today.

Today printLatch calls System.out.println directly, and its own comment names the only way to redirect the line: install another stream with System.setOut. That works, but System.out is one reference shared by the whole JVM. A test that swaps it has to restore it afterwards, and anything else printing in the meantime lands in the same capture. The need comes from the destination being fixed inside the body while the text is the only thing the method really owns.

I want a method that takes the destination as a PrintStream, with printLatch handing it System.out. The text then lives in one place for both routes. I prefer a separate name, printLatchTo, over a second printLatch taking a stream: the header says null arrays are fine as args, and a call such as printLatch(null) would stop compiling if a one-argument PrintStream version sat beside the String[] one. The new method takes no args array, since printLatch ignores its own anyway.

With printLatch(new String[0]), the present code prints Vwatlk15654 to standard output, and it still does so afterwards. System.out is evaluated on each call and passed along, so a stream installed through System.setOut is still honoured. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently nothing to pass it to; afterwards printLatchTo puts Vwatlk15654 and the line separator into that buffer, and standard output receives nothing. The method neither closes nor explicitly flushes the stream, because it belongs to the caller. A null stream fails with a NullPointerException at the println, which seems right for a destination that must be supplied.

The header comment claims every public static method writes to standard output, which becomes false, so it has to mention the exception. A test should pin down that printLatchTo writes exactly one line to the given stream and none to System.out, that the stream remains usable for a second call, and that printLatch still follows System.setOut and accepts null.

@@ -1,10 +1,13 @@
 /*
- * Every public static method writes one constant line to standard output through
- * System.out.println and returns nothing. With no fields or shared state, calls have no ordering
+ * Every public static method writes one constant line and returns nothing. The line goes to
+ * standard output, except in printLatchTo, which writes to the stream its caller passes.
+ * With no fields or shared state, calls have no ordering
  * needs beyond the order their lines appear in. The body never reads args, so null or empty arrays
  * give the same output.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class PrinterDelta2 {
     /**
@@ -113,9 +116,18 @@
 
     /**
      * The method reads System.out at call time, so output goes to whatever stream System.setOut
-     * last installed, which lets tests capture the printed line.
+     * last installed, which lets tests capture the printed line. To capture it without replacing
+     * System.out, use printLatchTo.
      */
     public static void printLatch(String[] args) {
-        System.out.println("Vwatlk15654");
+        printLatchTo(System.out);
+    }
+
+    /**
+     * Writes the printLatch line to the given stream instead of standard output. The stream
+     * belongs to the caller: it is not closed here, and any flushing is left to the caller.
+     */
+    public static void printLatchTo(PrintStream out) {
+        out.println("Vwatlk15654");
     }
 }
